The Wi-Fi connection tests cover a stored camera password only in the failure case, where the saved password is wrong and gets cleared. Nothing checks the everyday case: the right password is already stored, the row click joins without asking, and the preview opens with the camera connected. That happy path should be tested too, so a regression in reusing saved credentials is caught.

Today the Wi-Fi tests split between two cases. One types a password into the dialog and gets accepted. The other stores a wrong password, which the access point refuses. In the second case the click on the camera row is checked to start the join without a new dialog: the latest dialog before the click is compared with the latest dialog after it. Then `accessPoint(false)` refuses the join, and the test asserts that the stored password is cleared. So the saved-password path is only ever seen ending in failure. Whether a correct stored password leads through `accessPoint(true)` to PreviewActivity is never checked. The same goes for whether it survives the join and whether the camera stand-in's connect runs. A bug that, for example, always asked again or wiped the password on success would pass the suite.

I want a new test beside the failing one. It stores CAMERA_PASSWORD for CAMERA_SSID and opens the screen with `openConnection(false)`. It waits for the two scan rows the setup seeds, clicks the camera row, and answers the join with `accessPoint(true)`. Then it waits for `previewOpened`. After that it asserts what the first test asserts at the same point: `PasswordStore.get(CAMERA_SSID, "")` is "12345678", and `camera.getCamera().heartbeat().data` is 1. Those two assertions are exactly the ones the typed-password test already relies on after an accepted join, so they need no new knowledge of the app.

The "clicked without a dialog" check is needed by both the old and the new saved-password tests. So I move it into a small helper next to `clickRow` instead of copying three lines. The helper records `ShadowDialog.getLatestDialog()`, clicks the row through `clickRow`, and asserts the latest dialog is unchanged. The existing wrong-password test then calls the helper in place of its inline lines. It still makes the same assertion with the same comment, so nothing there is loosened. Its later click, which must open the password dialog, keeps using plain `clickRow`.

Here are the two stored values side by side. With "wrongpass" stored, the click joins directly, the refusal follows, and the stored value becomes "" with the failure toast. With "12345678" stored, the click again joins directly with no dialog. The acceptance now leads to a PreviewActivity Intent, the stored value is still "12345678", and the heartbeat reads 1. The new test opens from the Camera tab without the retry click, as the wrong-password test does. That path already produces the scan list on its own, as that test shows.

No setup or teardown changes are needed. The password store entry is per test and follows the same pattern as the existing saved-password test. The camera server is started fresh in `setUp`, so the heartbeat count starts at zero for this test as it does for the first one.

@@ -190,6 +190,14 @@
         }
         // Fails the test when no laid-out row starts with the SSID.
         throw new AssertionError(ssid + " not listed");
+    }
+
+    /** Clicks the row of a network whose password is stored; the join starts without a dialog. */
+    private void clickSavedRow(RecyclerView list, String ssid) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(list, ssid);
+        // the saved password is used without asking
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** The access point answers the pending join: available, or refused (a wrong password). */
@@ -267,6 +275,20 @@
     }
 
     @Test
+    public void savedCameraPasswordJoinsWithoutAskingAndOpensPreview() throws Exception {
+        // The right password is stored already, as after an earlier accepted join.
+        PasswordStore.save(CAMERA_SSID, CAMERA_PASSWORD);
+        ConnectionActivity activity = openConnection(false);
+        idleUntil(() -> wifiList(activity) != null && rows(wifiList(activity)).size() == 2);
+        clickSavedRow(wifiList(activity), CAMERA_SSID);
+        accessPoint(true);
+        idleUntil(() -> previewOpened(activity));
+        // An accepted join keeps the stored password, unlike the refused one in the next test.
+        assertEquals(CAMERA_PASSWORD, PasswordStore.get(CAMERA_SSID, ""));
+        assertEquals(1, camera.getCamera().heartbeat().data);
+    }
+
+    @Test
     public void savedWrongPasswordThenSilentCameraGiveToastsAndRetry() throws Exception {
         // A stored password for the camera lets the row click join directly, without showing the
         // password dialog.
@@ -274,10 +296,7 @@
         ConnectionActivity activity = openConnection(false);
         View retry = activity.findViewById(R.id.connection_retry);
         idleUntil(() -> wifiList(activity) != null && rows(wifiList(activity)).size() == 2);
-        Dialog before = ShadowDialog.getLatestDialog();
-        clickRow(wifiList(activity), CAMERA_SSID);
-        // the saved password is used without asking
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        clickSavedRow(wifiList(activity), CAMERA_SSID);
         // The retry button stays hidden while the join is pending.
         assertEquals(View.GONE, retry.getVisibility());
         accessPoint(false);
